Scrolling the vault album grid stutters whenever an album's cover is a video. Binding a row extracts a frame from the video and writes it to disk as a JPEG before the row can be drawn, and all of that happens on the main thread. The first visit to a folder of video albums is the worst case. Video covers should be prepared in the background: the row appears at once, and its cover fills in when ready. A half-written frame must never be shown, and a recycled row must never show another album's frame. Image covers and empty albums keep their current look.

The cover logic in onBindViewHolder has three branches. If the album's first item ends in an image extension, Glide loads the file directly. If the album is empty, Glide loads a remote placeholder. Anything else is treated as a video. For a video, the path passed to Glide is built by calling createThumbnails inline. So the whole method runs synchronously inside the bind, on the main thread.

The method does real work. It builds the cache path under the public Pictures folder and checks whether the file exists. If it does not, it calls ThumbnailUtils.createVideoThumbnail, copies the bitmap through an identity Matrix, creates the folder, compresses to JPEG at quality 90 and writes the file. Decoding a video frame and encoding a JPEG are expensive. Doing both in the middle of a scroll is what makes the grid hitch, and it gets worse with every uncached video album coming on screen.

The fix is to keep the cheap check on the main thread and move the expensive part off it. The bind first works out where the cached frame would live. For /x/clip.mp4 that is <Pictures>/.vidplayer/saved_images/clip.mp4.jpg. If that file exists, Glide loads it straight away with the same thumbnail, override, centerCrop and disk cache settings as today, so cached covers behave exactly as before. If it does not exist, the row is cleared and the extraction is handed to a background executor. When it finishes, the result is posted back to the main thread through a Handler on the main Looper, and Glide loads it there. Glide calls and view changes stay on the main thread.

To share the path logic, I pull the cache-path construction into a small helper that returns the File. createThumbnails and the bind both use it, so they can never disagree about the name. The old code built the read path as path plus a string and the write path as myDir plus fname. The new helper produces the same location, and the write now goes through tempMain_ and its parent folder.

Recycling is the main risk. A holder can be rebound to another album, or scrolled away and reused, while its frame is still being extracted. Without a guard, a late result would paint album A's video onto the row now showing album B. I add a pendingVideoCover field to ViewHolder. The bind resets it to null before choosing any branch, and the slow path sets it to the video path. The posted callback loads the frame only if the field still equals the path it was started for. Image and empty-album binds clear the field, so late video results cannot override them either.

I considered tagging the ImageView instead. Glide 3, which the load-then-thumbnail-then-override chain here suggests is probably the version in use, keeps its own request in the view's tag and rejects views tagged by others. A plain field on the holder avoids that clash.

On the slow path I also call Glide.clear on the cover view and set its drawable to null. Otherwise the recycled row keeps showing the previous album's cover, or a Glide request still in flight from the previous bind could land after the clear. The static clear(View) form is probably the right one for this Glide version. The row then stays empty until its own frame arrives. That is honest, and it matches what an unreadable video shows today.

For the executor I choose a single static thread shared by all instances of the adapter. One thread keeps extraction ordered, so two requests for the same video never write the same cache file at once. The second request runs after the first and simply finds the file already there. Being static, it also avoids leaking a thread for every fragment that builds a new adapter.

A per-instance pool would be slightly faster on devices with many cores. But it would race on the shared hidden folder, and nothing shuts it down. Android's AsyncTask would work too, but a plain executor plus a Handler says exactly what happens and does not depend on that class's changing defaults.

Moving the write off the main thread opens a new race. The bind checks exists() on the main thread while the background thread may be halfway through writing that same file. Glide could then decode a truncated JPEG, and because the disk cache strategy is ALL, the broken result would be cached. So the frame is written to a sibling file with a ".part" suffix and renamed onto the real name only after the stream is closed. The exists check can therefore only ever see a complete file. If the rename fails, the partial file is deleted.

The failure paths also change. Today a failed write still returns the path, because filename is set before writing; the comment says so. A failed rename would likewise leave a path to a file that does not exist. Now the path is returned only after a successful rename. Any failure returns the empty string, and the callback then leaves the cover empty instead of asking Glide to load a missing file. The comment that described the old behaviour has to be rewritten. A video ThumbnailUtils cannot read gives null, which throws at thumb.getWidth(). The outer catch turns that into "" as before, and the row stays empty, which matches today's visible result, where Glide fails on a bare "file://".

Take a fresh /x/clip.mp4 album in a grid opened for the first time. Today the bind blocks while the frame is decoded and written, then loads <Pictures>/.vidplayer/saved_images/clip.mp4.jpg. With the change, the bind clears the row, sets pendingVideoCover to "/x/clip.mp4" and returns at once. The worker writes clip.mp4.jpg.part, renames it to clip.mp4.jpg and posts back, and the cover appears. Now suppose statManager rebinds the row mid-extraction. The second bind finds no cached file and queues a second task. The first result loads the cover and clears the pending field. The second task finds the cached file and is ignored, because the field no longer matches.

The posted callback can also run after the hosting activity has gone, and Glide.with on a destroyed activity throws. So the load in the callback is wrapped in a try with printStackTrace, in keeping with how this class already handles failures. The adapter's public surface stays the same. The constructor, statManager and getItemCount are untouched, so the fragment that creates the adapter with its activity and screen width and toggles counts through statManager keeps working. The ad logic and the tap handling are also unchanged.

A test should pin down several things: a cached frame loads synchronously during bind; an uncached frame leaves the row empty and loads after the background task posts back; a holder rebound before completion never receives the stale frame; createThumbnails returns "" and leaves no ".part" file when the write or rename fails; and the final JPEG never exists in a partially written state.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VaultAlbumAdapter extends RecyclerView.Adapter<VaultAlbumAdapter.ViewHolder> {
 
@@ -65,6 +69,17 @@
      * When false, the media count label is hidden on every row; changed through statManager.
      */
     boolean isStatOn = true;
+
+    /**
+     * Extracts video frames one at a time away from the main thread. It is shared by every adapter
+     * so that two requests for the same video never write the same cache file at once.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished video frames back to the main thread, where Glide and the views are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VaultAlbumAdapter(Context mContext, LinkedList<VaultAlbumWise> finalData, float screenWidth) {
         this.finalData = finalData;
@@ -179,6 +194,9 @@
             }
         });
 
+        // A video frame still being extracted for an earlier binding of this holder no longer
+        // belongs to it.
+        holder.pendingVideoCover = null;
         // The album's first media item serves as its cover; an album with no items falls back to a
         // remote placeholder image.
         if (insideData_.size() > 0) {
@@ -196,14 +214,15 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).
                         into(holder.iView);
             } else {
-                // createThumbnails returns the path of a cached or newly written JPEG frame of the
-                // video.
-                Glide.with(mContext).load("file://" + createThumbnails(insideData_.get(0).getImageMainUrl())).
-                        thumbnail(0.08f).
-                        override(300, 300).
-                        centerCrop().
-                        diskCacheStrategy(DiskCacheStrategy.ALL).
-                        into(holder.iView);
+                // A video frame already cached on disk loads at once; otherwise the frame is
+                // extracted off the main thread and loaded when it is ready.
+                String videoPath = insideData_.get(0).getImageMainUrl();
+                File cachedFrame = cachedThumbnailFile(videoPath);
+                if (cachedFrame.exists()) {
+                    loadVideoCover(holder.iView, cachedFrame.getAbsolutePath());
+                } else {
+                    requestVideoCover(holder, videoPath);
+                }
             }
         } else {
             Glide.with(mContext).load("https://s22.postimg.org/x8unrin0x/Album_Empty_xxxhdpi.png").
@@ -253,6 +272,12 @@
         RelativeLayout ad_container;
         TextView adTitle, adActionButton;
 
+        /**
+         * Path of the video whose frame this holder is waiting for, or null; only touched on the
+         * main thread.
+         */
+        String pendingVideoCover;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mainView = itemView;
@@ -286,19 +311,26 @@
     }
 
     /**
-     * Looks for a cached frame named after the video file plus ".jpg" in a hidden folder under the
-     * public Pictures directory and reuses it if present; otherwise it extracts a frame with
-     * ThumbnailUtils and writes it as a JPEG at quality 90.
+     * Where the cached frame of a video lives: the video file name plus ".jpg" in a hidden folder
+     * under the public Pictures directory.
+     */
+    private File cachedThumbnailFile(String STRING_PATH_OF_VIDEO) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File temp_ = new File(STRING_PATH_OF_VIDEO);
+
+        // For example, /x/clip.mp4 maps to <Pictures>/.vidplayer/saved_images/clip.mp4.jpg.
+        return new File(path + "/.vidplayer/saved_images/" + temp_.getName() + ".jpg");
+    }
+
+    /**
+     * Reuses the cached frame of the video if present; otherwise it extracts a frame with
+     * ThumbnailUtils and writes it as a JPEG at quality 90. It decodes and writes files, so it runs
+     * only on the background executor. Returns an empty string when no frame could be saved.
      */
     private String createThumbnails(String STRING_PATH_OF_VIDEO) {
         String filename = "";
         try {
-
-            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            File temp_ = new File(STRING_PATH_OF_VIDEO);
-
-            // For example, /x/clip.mp4 maps to <Pictures>/.vidplayer/saved_images/clip.mp4.jpg.
-            File tempMain_ = new File(path + "/.vidplayer/saved_images/" + temp_.getName() + ".jpg");
+            File tempMain_ = cachedThumbnailFile(STRING_PATH_OF_VIDEO);
 
             if (tempMain_.exists()) {
                 filename = tempMain_.getAbsolutePath().toString();
@@ -308,25 +340,28 @@
                 Matrix matrix = new Matrix();
                 // The identity matrix makes this an unchanged copy of the extracted frame.
                 Bitmap bitmap = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
-                File myDir = new File(path + "/.vidplayer/saved_images");
+                File myDir = tempMain_.getParentFile();
                 // Creates the cache folder and any missing parents before the write.
                 myDir.mkdirs();
-                String fname = temp_.getName() + ".jpg";
-                File file = new File(myDir, fname);
-
-                // The path is set before writing, so a failed write, caught below, still returns
-                // this path.
-                filename = file.getAbsolutePath();
-
-                // Removes any existing file before writing the new frame.
-                if (file.exists()) file.delete();
+
+                // The frame is written under a partial name and renamed only once complete, so a
+                // bind checking for the cached frame on the main thread never sees half a file.
+                File partial = new File(myDir, tempMain_.getName() + ".part");
+                if (partial.exists()) partial.delete();
                 try {
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(partial);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                     out.flush();
                     out.close();
-
+                    // The path is returned only when the finished frame is in place.
+                    if (partial.renameTo(tempMain_)) {
+                        filename = tempMain_.getAbsolutePath();
+                    } else {
+                        partial.delete();
+                    }
                 } catch (Exception e) {
+                    // A failed write leaves no usable frame, so the empty string is returned.
+                    partial.delete();
                     e.printStackTrace();
                 }
             }
@@ -337,6 +372,58 @@
         }
         return filename;
 
+    }
+
+    /**
+     * Loads a saved video frame as a cover with the same settings as the image covers.
+     */
+    private void loadVideoCover(ImageView iView, String framePath) {
+        Glide.with(mContext).load("file://" + framePath).
+                thumbnail(0.08f).
+                override(300, 300).
+                centerCrop().
+                diskCacheStrategy(DiskCacheStrategy.ALL).
+                into(iView);
+    }
+
+    /**
+     * Extracts the video frame on the background executor and loads it on the main thread, but
+     * only if the holder still waits for this video when the frame is ready.
+     */
+    private void requestVideoCover(final ViewHolder holder, final String videoPath) {
+        // Drops the cover a recycled holder showed before, so the row stays empty until its own
+        // frame is ready instead of showing another album's picture.
+        Glide.clear(holder.iView);
+        holder.iView.setImageDrawable(null);
+        holder.pendingVideoCover = videoPath;
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String framePath = createThumbnails(videoPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound while the frame was extracted; only the
+                        // binding that asked for this video receives it.
+                        if (!videoPath.equals(holder.pendingVideoCover)) {
+                            return;
+                        }
+                        holder.pendingVideoCover = null;
+                        if (framePath.equals("")) {
+                            // No frame could be saved; the cover stays empty.
+                            return;
+                        }
+                        try {
+                            loadVideoCover(holder.iView, framePath);
+                        } catch (Exception e) {
+                            // The hosting activity may be gone by the time the frame is ready.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
